When loading the saved addresses is refused by the server, the address screen says nothing. After a pull-to-refresh this is worst: the rows are wiped before the request goes out, so a refused reload leaves a blank list that looks as if every address is gone.

A refused load should tell the user that it failed, with the server's reason when there is one, and offer to try again on the spot. A pull-to-refresh should keep the current addresses on screen until new ones arrive. After a deletion, the deleted address must still never linger.

The handler does every load through message 0 and receives the answer as message 100. In that case the present code acts only when the flag equals "0"; any other flag falls through to the break. The comment there says the list keeps whatever it showed before, which is true of the case itself but misleading for the user, because the rows have usually been cleared by then.

The pull-to-refresh listener shows why. It sets pageNumber to 1, calls addressAdapter.clear() and only then sends message 0. The clearing has to come first today because case 100 appends with addAll. So the old rows are sacrificed before anybody knows whether a replacement is coming, and a refusal leaves nothing on screen and no explanation.

Take a user with three addresses who pulls down and gets a reply whose flag is "1" and whose message is "系统繁忙". Under the present lines the adapter goes from three rows to none, the reply fails the flag test, and the screen stays empty. Under the new lines the three rows stay, and a prompt reads "地址加载失败：系统繁忙" with "是否重试？" on the next line. Confirming sends message 0 again; cancelling just closes the prompt.

Two things are needed, and neither is enough alone. A prompt without the kept rows would still flash an empty list at someone who merely wanted fresh data. Kept rows without a prompt would let a refused refresh pass for a successful one. So case 100 becomes the place where rows are replaced, and its failure branch becomes the place where the user is asked.

Moving the clear into case 100 is safe because the request fetches the whole list, not a page of it. It also settles a small awkwardness in the append approach. If two pulls overlap and both replies carry three addresses, today both clears run first and both replies then append, giving six rows. With replacement on reply, the second answer clears the first one's rows and three remain.

I do not want every reload to keep its old rows, though. After a successful deletion the list still contains an address that no longer exists on the server. If the rows stayed and the reload were refused, the user would see the deleted address and could tap it again. The delete reply therefore goes on clearing before it refetches, and only the reason given in its comment changes, since appending is no longer the motive.

The same thinking applies after a save from the add or edit screen. An old row there may hold values the user has just replaced, and opening it for another edit would prefill the outdated ones. That reload keeps clearing up front as it does now, and the class comment states the distinction: pull-to-refresh keeps rows that are merely old, delete and save drop rows that are known to be wrong.

For the way of asking, a toast is the obvious smaller choice, and the delete branch uses one for its own failures. But a toast offers no action, and after a refused first load the user would be left with an empty screen and have to guess that pulling down helps. The confirmation dialog already used for deletion has exactly the two answers I need, so I phrase the text as a question that suits its confirm and cancel buttons. Retrying automatically is worse, because a refusal such as an expired login would simply repeat without end.

The delete confirmation builds its dialog inline: title, content, hidden logo and a cancel listener that dismisses. The retry prompt wants the same shell, so I pull that into a small helper both share. The deletion dialog keeps its title, its text and its reuse, and its confirm listener is still replaced on each call so that it carries the id of the address just tapped. For the retry prompt the confirm action never varies, so it is set once at creation, while the content is set on every failure because the reason may differ.

The server's message may be missing. If it is null or empty, joining it in blindly would print "null" or leave a dangling colon, so the prompt falls back to "地址加载失败，是否重试？". The question goes on its own line after the message because the message may carry its own closing punctuation.

A dialog brings a timing risk that silence does not. The reply can come in after the user has pressed back, and showing a dialog for a finished activity throws. The prompt therefore returns early when the activity is finishing or destroyed. The opposite timing matters too: with overlapping loads, one may be refused and the next succeed while the prompt is open. A successful reply dismisses the prompt, since asking to retry above a fresh list would be confusing.

The refresh spinner needs a decision as well. Today the clear in the refresh listener probably ends it, because the list view reacts to the adapter changing. Without that clear I have to stop it explicitly. I do so as soon as the pull is accepted rather than on reply 100, since a request that dies on the network may never arrive as message 100, and a spinner that never stops would also block further pulls. The price is that the wait is not shown while the old rows stand. How the request class reports a network error still has to be checked; this change speaks only for replies that arrive with a non-zero flag.

An empty result keeps its meaning. When the flag is "0" and the list is null or has no entries, the rows are cleared and stopMore is called, so a user who has removed the last address elsewhere sees it vanish on a pull. The profile fragment opens this screen with a plain skipActivity call, passing no extras and expecting no result, so nothing changes for it; the first load merely gains the prompt if it is refused.

A test should feed message 100 to the handler and watch the adapter. Three rows followed by a pull and a refusal must leave three rows and a prompt with the reason; the same refusal with a null message must give the fallback text. Two successful replies in a row must not double the rows, and an empty success must leave none. After a successful delete reply the rows must be gone before any new reply comes. A refusal delivered to a finished activity must show nothing and not throw, and confirming the prompt must send exactly one message 0.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's saved shipping addresses and lets them add, edit or delete one. Every load goes
- * through message 0 on the handler, which fetches the whole list and appends it to the adapter on
- * reply 100. Callers therefore clear the adapter first to avoid duplicates, and loadDatas triggers
+ * through message 0 on the handler, which fetches the whole list. Reply 100 replaces the rows in
+ * the adapter with it or, when the server refuses, leaves the rows alone and asks the user whether
+ * to load again. Pull-to-refresh therefore keeps the old rows until new ones arrive. Delete and
+ * save clear the rows first, since those are known to be out of date, and loadDatas triggers
  * the first load. Add and edit both launch JAddressAddActivity with request code 1000, and its
  * result 1001 causes a reload. Deletion asks for confirmation, calls deleteAddr with the address
  * id, and reloads on reply 98.
@@ -48,6 +50,8 @@
 
     private int pageNumber;
     private RxDialogSureCancel addressDialog;
+    // Shown when a load is refused. Stays null until the first failure.
+    private RxDialogSureCancel retryDialog;
     private JAddressAdapter addressAdapter;
     private Handler handler;
 
@@ -75,10 +79,15 @@
                     case 100:
                         ApiResponse apiResponse = new ApiResponse((String) msg.obj, new TypeReference<List<OrdAddresResult>>() {
                         });
-                        // A non-zero flag is ignored here, so the list keeps whatever it showed
-                        // before.
+                        // A non-zero flag leaves the rows as they are and offers another try.
                         if (apiResponse.getFlag().equals("0")) {
                             List<OrdAddresResult> list = (List) apiResponse.getData();
+                            // A prompt still open from an earlier failure is out of date now.
+                            if (retryDialog != null) {
+                                retryDialog.dismiss();
+                            }
+                            // The reply is always the whole list, so it replaces the old rows.
+                            addressAdapter.clear();
                             // An empty or missing list tells the adapter there is nothing more to
                             // load, which shows the view_nomore footer registered in initData2.
                             if (list == null || list.size() == 0) {
@@ -86,6 +95,8 @@
                             } else {
                                 addressAdapter.addAll(list);
                             }
+                        } else {
+                            askRetryLoad(apiResponse.getMessage());
                         }
                         break;
 
@@ -95,8 +106,8 @@
                         if (apiResponse1.getFlag().equals("0")) {
                             RxToast.normal("删除地址成功!");
                             pageNumber = 1;
-                            // The adapter is cleared before refetching because case 100 appends
-                            // rather than replaces.
+                            // The adapter is cleared before refetching so that the deleted address
+                            // cannot stay on screen when the reload is refused.
                             addressAdapter.clear();
                             handler.sendEmptyMessage(0);
                         } else {
@@ -150,13 +161,15 @@
 
     @Override
     protected void initData2() {
-        // Pull-to-refresh clears the adapter before refetching, for the same append reason as the
-        // delete path.
+        // Pull-to-refresh keeps the rows on screen. Case 100 replaces them once the new list is
+        // there, so a refused reload does not leave the screen blank.
         recyclerView.setRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
                 pageNumber = 1;
-                addressAdapter.clear();
+                // The spinner is stopped here and not on the reply, because a request that fails
+                // on the network may never come back as message 100.
+                recyclerView.setRefreshing(false);
                 handler.sendEmptyMessage(0);
             }
         });
@@ -181,20 +194,52 @@
         });
     }
 
-    private void confirmDelete(String idCode) {
-        // The dialog is built once and reused. The cancel listener does not depend on the address,
-        // so it is set only at creation.
-        if (addressDialog == null) {
-            addressDialog = new RxDialogSureCancel(context);
-            addressDialog.setTitle("提示");
-            addressDialog.setContent("确认删除地址");
-            addressDialog.getLogoView().setVisibility(View.GONE);
-            addressDialog.setCancelListener(new View.OnClickListener() {
+    // Builds the shell shared by the delete and retry prompts. Cancel only closes the dialog, and
+    // the caller sets the content and the confirm listener.
+    private RxDialogSureCancel buildPromptDialog() {
+        final RxDialogSureCancel dialog = new RxDialogSureCancel(context);
+        dialog.setTitle("提示");
+        dialog.getLogoView().setVisibility(View.GONE);
+        dialog.setCancelListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+        return dialog;
+    }
+
+    private void askRetryLoad(String message) {
+        // The reply can arrive after the user has left the screen, when no dialog may be shown.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (retryDialog == null) {
+            retryDialog = buildPromptDialog();
+            retryDialog.setSureListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    addressDialog.dismiss();
+                    retryDialog.dismiss();
+                    handler.sendEmptyMessage(0);
                 }
             });
+        }
+
+        // The content is set on every call because the reason can differ between failures.
+        if (message == null || message.isEmpty()) {
+            retryDialog.setContent("地址加载失败，是否重试？");
+        } else {
+            retryDialog.setContent("地址加载失败：" + message + "\n是否重试？");
+        }
+        retryDialog.show();
+    }
+
+    private void confirmDelete(String idCode) {
+        // The dialog is built once and reused. The content does not depend on the address, so it
+        // is set only at creation.
+        if (addressDialog == null) {
+            addressDialog = buildPromptDialog();
+            addressDialog.setContent("确认删除地址");
         }
 
         // The confirm listener is replaced on every call so that it captures the id of the address
